FailureProbe carries the same body pasted several times over. There are four identical ten-step loops, five identical wrap-and-throw failure methods, four identical Date factories, three identical clock checks and four identical greeting printers. Any fix to one copy has to be repeated by hand in every other copy, and it is easy to miss one. Each behaviour should live in one place, and every existing method name should keep working as it does now.

The clock check is also awkward. It reads the clock up to three times, so its two conditions compare the start against different readings. It should judge one elapsed reading.

The class is a set of small probes, and each one comes in several copies under different names. spinTen, countToTen, loopTen and pauseLoop each run an empty loop from 0 to 9. abortFailure, propagateFailure, throwFailure, raiseFailure and rethrowFailure each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. makeDate, createDate, currentDate and nowDate each return a new Date. checkClockOrder, checkClockJitter and checkClockDrift each compare clock readings and print one of three messages. sayHelloStatic, greetWorld, printGreeting and announceHello each print "Hello". The doc comments already say outright that the copies behave the same. That is the weakness: the sameness holds only while someone keeps it true by hand.

The names have to stay. These are package-private or public members, and the test in the same package calls new FailureProbe().abortFailure() directly. Other code probably calls the other aliases the same way, so removing a name is not an option. What can go is the duplicated body behind each alias. In every family I keep one method as the real implementation and have the others call it. The first-declared method in each family is the natural choice: spinTen, abortFailure, makeDate, checkClockOrder and sayHelloStatic. Each of these already carries the doc comment that describes the whole family.

The code itself suggests an alternative: keep one body and delete the aliases. That breaks callers, so I reject it. A second option is to move each family's body into a new private helper and have all the names, the first one included, call it. That adds an extra method per family for no gain, because the first method is already a fine home for the body. Delegating to the existing first member keeps the number of methods the same and leaves the abortFailure path the test uses exactly as it is.

For the loops, countToTen, loopTen and pauseLoop each become a single call to spinTen(). The loop has an empty body and no observable effect, so nothing a caller could check changes. The doc comment on spinTen says the next three methods "do exactly the same". I reword it to say they delegate to it, so the comment states the mechanism and not a promise kept by copying.

For the failures, propagateFailure, throwFailure, raiseFailure and rethrowFailure each call abortFailure(). Every one of them still ends in a RuntimeException whose getCause() is an Exception with message "Failed". None of them returns normally, because the delegate never returns normally. One difference is real, so I state it: the stack trace of an exception thrown through, say, raiseFailure gains an extra abortFailure frame on top. The exception type, message chain and cause are unchanged. A caller that inspects only those sees nothing new. I mend the doc comment, which says the four methods "behave identically", so that it says they delegate here.

Take a caller that invokes throwFailure. Today the RuntimeException is created inside throwFailure, and getCause().getMessage() is "Failed". After the change the RuntimeException is created inside abortFailure, reached from throwFailure, and getCause().getMessage() is still "Failed". A test pinning this should assert, for each of the five names, that a RuntimeException is thrown and that its cause is an Exception with message "Failed". It should not assert the exact stack depth.

The Date factories are the simplest case. createDate, currentDate and nowDate return makeDate(). Each call still allocates a fresh Date at the current millisecond, so no two calls share an instance. This matters: a caller mutating one Date through setTime must not affect another. Delegating keeps that true because makeDate itself calls new Date() each time.

The greetings follow the same pattern. greetWorld, printGreeting and announceHello call sayHelloStatic(args). The args array was ignored before and is still ignored, so a null array or an empty array behaves as it does today: "Hello" is printed once and nothing is thrown. Passing args through rather than null keeps the delegation honest if sayHelloStatic ever starts to look at its argument.

The clock checks need more than delegation, because the shared body itself is awkward. checkClockOrder takes startStamp, then calls System.currentTimeMillis() again inside the first if condition. If that second reading is not less than startStamp, it calls the clock a third time inside the else-if condition. So "Time travelling" is judged on the second reading, while "Time stood still" and "Ok, time still moving forward" are judged on the third. The doc comment admits this: the branch compares the start against different later readings.

Here is a concrete case. Suppose startStamp is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false (1000 is not less than 1000). The else-if compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward", even though the reading used for the first test showed no movement. With a single later reading of 1000, the new code finds 1000 not less than 1000, then 1000 equal to 1000, and prints "Time stood still!". In the common case of all readings equal to 1000 the result is the same. In the other common case where the later reading is 1002, the answer is "Ok, time still moving forward" under both versions.

So I take one later reading into a local laterStamp and compare it against startStamp in both conditions. The chosen branch then reflects one elapsed value, and the three branches split it cleanly into less, equal and greater. This is the only behavioural change in the class. It changes which message appears only in the rare case where the clock ticks between the second and third readings. The messages, their text and their order of preference are unchanged. A backward change of system time between the two readings still reaches "Time travelling, woo hoo!". I rewrite the doc comment to describe the single comparison and to say that checkClockJitter and checkClockDrift run the same check. Those two then become plain calls to checkClockOrder().

Edge cases are few. The loop, date and greeting delegates add nothing that can fail. The failure delegates rely on abortFailure never returning, which is guaranteed by its catch block always throwing. So no delegate needs a fallback path after the call, and none would compile oddly, since the methods are void. No new import is needed: java.util.Date is already imported, and everything else is in java.lang.

For tests, besides the failure assertions above, I would capture standard output around each clock method and assert that exactly one of the three known lines is printed. Under normal conditions that line should be "Time stood still!" or "Ok, time still moving forward". For the greeting aliases, a captured-output test should assert that each prints exactly one "Hello" line for null, empty and non-empty args. For the Date aliases, the test should check that two consecutive calls return distinct instances.

@@ -10,7 +10,7 @@
 public class FailureProbe {
 
     /**
-     * Counts i from 0 to 9 with an empty body. The next three loop methods do exactly the same.
+     * Counts i from 0 to 9 with an empty body. The next three loop methods delegate here.
      */
     void spinTen() {
         for (int i = 0; i < 10; i++) {
@@ -18,24 +18,21 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so this method never returns
-     * normally. The four failure methods below behave identically, and getCause() yields the
-     * "Failed" exception.
+     * normally. The four failure methods below delegate here, so each throws the same way and
+     * getCause() yields the "Failed" exception.
      */
     void abortFailure() {
         try {
@@ -46,35 +43,19 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     /**
@@ -85,27 +66,29 @@
     }
 
     Date createDate() {
-        return new Date();
+        return makeDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return makeDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return makeDate();
     }
 
     /**
-     * Reads the clock up to three times, so the branch chosen compares the start against different
-     * later readings. A backward change of system time is what reaches the first message.
+     * Reads the clock twice and compares the start against that single later reading, so every
+     * branch is judged on the same elapsed value. A backward change of system time is what reaches
+     * the first message. checkClockJitter and checkClockDrift run the same check.
      */
     void checkClockOrder() {
         long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
+        if (laterStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,45 +96,29 @@
     }
 
     void checkClockJitter() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockDrift() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
-     * Prints "Hello" and ignores args. The other greeting methods print the same line.
+     * Prints "Hello" and ignores args. The other greeting methods delegate here.
      */
     public static void sayHelloStatic(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHelloStatic(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHelloStatic(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        sayHelloStatic(args);
     }
 }
